The test base can only answer whether some event text has ever shown up. Waiting for an event scans every event since the app started, so a test cannot wait for an event that happens a second time, such as the player reporting playing again after a pause. A test also cannot ignore events caused by earlier steps or read the fields of an event's data. Tests should be able to wait for events that arrive after a given point, get the matching event back and read its data as JSON. Existing waits must keep working as they do now.

Today awaitEvent runs the main looper in steps of 20 milliseconds, up to 250 times. After each step it asks whether any string in events contains the text, and it returns void. The list only grows and the search always starts at index 0, so an event that matched once matches forever. Suppose a test awaits "\"type\":\"playing\"", then awaits the paused event, then resumes and awaits playing again. The third wait returns at once on the first playing event and proves nothing. The helper cannot tell events from before an action apart from events the action caused.

The second gap is that the event is thrown away. The comment on events says each entry is "Plugin.event" followed by its data, and the lifecycle test expects the text "KceLifecycle.back {}". So the name and the data are probably separated by a single space. To check a value, a test has to build a quoted JSON fragment by hand and hope it appears in that exact form, instead of reading a field.

I could change awaitEvent to consume events, so each call only looks past the last match. That would change what existing tests get. The player test awaits playing and then paused, and a test that awaits an event that has already come and gone would suddenly time out. Instead I keep awaitEvent scanning from the start with the same loop bounds and sleep, and I add a separate awaitNextEvent. It only considers events after the furthest one returned by either wait. The cursor lives in an int field, nextEvent. Both waits share one private loop that takes the index to start from. When awaitEvent matches an early event, the cursor must not move backwards, so it becomes the larger of its old value and the match index plus one. I also add skipEvents. It moves the cursor to the current end of the list, so a test can mark "from here on" just before an action and then wait only for what that action causes.

Both waits return the matching event string. awaitEvent changes from void to String, which is source compatible: every existing caller uses it as a statement and ignores the result. I return the raw string rather than parsed data. Parsing inside the wait would make the wait throw for an event whose data is not a JSON object, and the current waits never throw for that reason. Parsing stays a separate static helper, data. It takes everything after the first space and builds a JSObject from it. When there is no space it returns an empty JSObject. A JSONException becomes an IllegalArgumentException, the same way call already wraps bad options. JSObject and JSONException are already imported, so no imports change.

On timeout the shared loop still calls fail and then returns null to satisfy the compiler. The message lists the events the wait considered, events.subList(from, events.size()). For awaitEvent, from is 0, so the message prints the same list as today. For awaitNextEvent it shows only the unconsumed events, which is what someone reading a failure needs. The inner loop reads events.size() on every pass, just as the stream did, so events added during idle() are seen on the same iteration.

Take the sequence from above as an example: playing at index 0, paused at index 1, and later playing again at index 2. Today, awaiting the playing text a second time returns after the first idle() because index 0 matches. With the new lines, awaitEvent behaves the same way and returns the index 0 string. After awaitNextEvent on the paused text has matched index 1, nextEvent is 2. An awaitNextEvent on the playing text then ignores index 0 and keeps idling until index 2 exists. If it never arrives, it fails after five seconds with a list that starts at index 2.

For data, "KceLifecycle.back {}" gives an empty JSObject. An entry with data like a type field set to playing gives an object whose optString("type") is "playing". A bare name without a space also gives an empty object instead of an exception.

Edge cases: a test that restarts the activity keeps the same events list and cursor. awaitNextEvent after startActivity therefore still skips events from the first run, which is what a test checking the restart wants. Calling skipEvents on an empty list sets the cursor to 0, and that is harmless. If a matched event contains a space inside its name, data would split wrongly. Event names are probably single tokens, so I accept that.

Tests for this base should show three things. awaitNextEvent after a match waits for a fresh occurrence instead of returning the old one. awaitEvent still returns an event recorded before the cursor. data reads a field from a real player event. No existing check is loosened, and all current callers compile unchanged.

@@ -31,6 +31,8 @@
     MainActivity activity;
     /** Each event as "Plugin.event" followed by its data. */
     final List<String> events = new ArrayList<>();
+    /** Index of the first event that awaitNextEvent still considers. */
+    int nextEvent;
 
     @Before
     public void startApp() {
@@ -61,6 +63,17 @@
         }
     }
 
+    /** The data that follows the name in an event, or an empty object when there is none. */
+    static JSObject data(String event) {
+        int space = event.indexOf(' ');
+        if (space < 0) return new JSObject();
+        try {
+            return new JSObject(event.substring(space + 1));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     /** What the call resolved; fails when it was rejected. */
     JSObject resolved(String pluginMethod, String options) {
         PluginCall call = call(pluginMethod, options);
@@ -72,13 +85,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until an event contains the text, for five seconds at most. */
-    void awaitEvent(String text) throws InterruptedException {
+    /** From now on, awaitNextEvent only considers events sent after this call. */
+    void skipEvents() {
+        nextEvent = events.size();
+    }
+
+    /**
+     * Runs the main looper until an event contains the text, for five seconds at most,
+     * and returns the first such event.
+     */
+    String awaitEvent(String text) throws InterruptedException {
+        return awaitEventFrom(0, text);
+    }
+
+    /**
+     * Like awaitEvent, but only events after the one last awaited or skipped count,
+     * so a test can wait for an event that repeats.
+     */
+    String awaitNextEvent(String text) throws InterruptedException {
+        return awaitEventFrom(nextEvent, text);
+    }
+
+    private String awaitEventFrom(int from, String text) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
-            if (events.stream().anyMatch(e -> e.contains(text))) return;
+            for (int e = from; e < events.size(); e++) {
+                String event = events.get(e);
+                if (event.contains(text)) {
+                    nextEvent = Math.max(nextEvent, e + 1);
+                    return event;
+                }
+            }
             Thread.sleep(20);
         }
-        fail("no event with " + text + " in " + events);
+        fail("no event with " + text + " in " + events.subList(from, events.size()));
+        return null;
     }
 }
